Once an avatar upload has started, nothing can stop it on its own. The progress dialog stays up until the service answers or the request fails, so someone who picked the wrong picture or is on a slow connection has to wait it out. The account page should be able to ask whether an upload is still running and to cancel it. Cancelling hides the dialog and must not be reported to the view as a failed upload. Uploads that nobody cancels must behave exactly as they do now, including when two overlap.

An avatar upload today is a one-way trip. updateUserIcon subscribes an anonymous observer, onSubscribe hands the disposable to addDisposable and shows the dialog, and from then on the only ways out are a result, an error or completion. The observer keeps no reference to the disposable, and the dialog is a field of that anonymous object, so no other method of the presenter can reach either of them.

The disposable does go to addDisposable, which probably collects everything the presenter has in flight and releases it when the view goes away. That is the wrong tool for a cancel action, because it would most likely take unrelated requests down along with the upload. I need a handle on avatar uploads alone, held next to that general bookkeeping and not in place of it.

Disposing is not enough by itself. A disposed observer gets no further onNext, onError or onComplete, and onComplete is the only place where this observer dismisses its dialog. If I disposed the upload and did nothing else, the user would cancel and then look at a progress dialog that never closes. So cancelling has to know both the disposable and the dialog that belongs to it.

The simplest shape would be two fields, one for the current disposable and one for the current dialog. That breaks when uploads overlap: nothing in updateUserIcon refuses a second call while the first is running, so the second would overwrite the fields and the first could no longer be cancelled. Refusing or replacing the earlier upload would avoid this, but it would also change what callers get today. A map from each running disposable to its dialog covers one upload or several without touching that.

The map allows a null value, which matters because the observer already tolerates a view that returns no dialog. Cancelling makes the same null check before it dismisses. The keys are the disposables that RxJava passes to onSubscribe, and after observeOn each subscription has its own object, so two uploads do not collide. Access stays on the main thread: results are observed there, and updateUserIcon and the new methods are meant to be called from there, as anything that shows a dialog must be.

An entry should leave the map as soon as the upload has its answer. I therefore remove it at the top of onNext, before the view is told. If the view asks from inside onModifyUserIconResult whether an upload is running, the honest reply is no, and a cancel made at that moment finds nothing to stop, so onComplete still arrives and hides the dialog as usual. onComplete removes the entry too, which covers an empty completion and, because onError calls onComplete, the failure path. Removing a key twice is harmless. The comment in onError says onComplete is called only to dismiss the dialog, and that stops being true, so it needs rewording.

What should the view hear after a cancel? Calling onModifyUserIconResult(null) is tempting, since the callback exists, but null is what onError sends, and the page would probably show a failure for something the user asked for. A new callback on the view interface would reach beyond this class. The page that cancels already knows it did so, so silence is the clearest answer, and the method comments should say it.

Take updateUserIcon("/tmp/a.jpg") on a connection that stalls. Under the present lines the dialog is shown and stays until the service emits or fails, and an error ends in onModifyUserIconResult(null). Under the new lines isUpdatingUserIcon() returns true during that wait. After cancelUpdateUserIcon() the disposable is disposed, the dialog is dismissed, the view receives no result, and isUpdatingUserIcon() returns false.

Now take two overlapping calls, a.jpg and then b.jpg, where a.jpg finishes first. The map holds two entries, the first observer removes only its own key, and the query still returns true because b.jpg is pending. A cancel at that point stops b.jpg alone. If nobody cancels, both results reach the view in the order in which they arrive, just as they do at present.

There is one stale case. If the general clean-up disposes an upload, no terminal callback runs and its entry stays in the map. Both new methods therefore look at isDisposed(): the query does not count such an entry, and cancelling skips it without touching its dialog, whose window may already be gone. Cancelling also copies the map and clears it before the loop, so a dismissal that leads back into the presenter cannot disturb the iteration.

Cancelling is a client-side matter. The service may already have stored the picture when the user cancels, and nothing here can take that back. I would say so in the comment and point to getUserInfo for finding out which icon is in force. It still has to be checked how modifyUserIcon reacts when its IO thread is interrupted by disposal, since RxJava sends an error that surfaces after disposal to its global handler.

Tests should pin down the dialog and the callbacks. With a subject standing in for the service and immediate schedulers, I would check that a cancel dismisses the dialog once and that a later emission does not reach the view. I would also check that success and error without a cancel still deliver the result or null, that a cancel with nothing running does nothing, that a null dialog is accepted, and that one of two overlapping uploads finishing leaves the other cancellable. AccountInfoActivity calls updateUserIcon(photoPath) and keeps working untouched; offering the cancel action there is a separate step.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in user's profile for an account-info view: nickname and icon, phone
  * and email, third-party bindings, the email-marketing opt-in and the avatar. Each method starts
  * an RxJava request on an IO thread, handles the result on the main thread and reports through
- * IAccountInfoView callbacks. Every request's disposable is passed to addDisposable. The cached
+ * IAccountInfoView callbacks. Every request's disposable is passed to addDisposable. Avatar uploads
+ * are also tracked here while they run, so that they can be cancelled on their own. The cached
  * BLAccountCacheHelper user info and the preference_email_marketing_status flag carry state
  * between calls.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountInfoPresenter extends IBasePresenter<IAccountInfoView> {
 
@@ -40,6 +43,13 @@
      * on each call.
      */
     public BLAccountService mIAccountService ;
+
+    /**
+     * Avatar uploads still waiting for an answer, keyed by their disposable. The value is the
+     * dialog shown for the upload, or null when the view returned none. Used on the main thread
+     * only.
+     */
+    private final Map<Disposable, BLProgressDialog> mUserIconUploads = new HashMap<>();
 
     public AccountInfoPresenter(BLAccountService IAccountService) {
         this.mIAccountService = IAccountService;
@@ -237,28 +247,35 @@
 
     /**
      * Uploads the file at fileName as the new avatar. onModifyUserIconResult receives the service
-     * result, or null after an error once the dialog is hidden.
+     * result, or null after an error once the dialog is hidden. It is not called for an upload
+     * that cancelUpdateUserIcon has stopped.
      */
     public void updateUserIcon(String fileName) {
         mIAccountService.modifyUserIcon(new File(fileName))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLModifyUserIconResult>() {
                     public BLProgressDialog progressDialog = getMvpView().progressDialog();
+                    private Disposable uploadDisposable;
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        uploadDisposable = d;
+                        mUserIconUploads.put(d, progressDialog);
                         if (progressDialog != null)
                             progressDialog.show();
                     }
 
                     @Override
                     public void onNext(BLModifyUserIconResult blModifyUserIconResult) {
+                        // The answer is here, so there is nothing left to cancel. The dialog is
+                        // still hidden by onComplete.
+                        mUserIconUploads.remove(uploadDisposable);
                         getMvpView().onModifyUserIconResult(blModifyUserIconResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete is called here only to dismiss the dialog; null is then
+                        // onComplete forgets the upload and dismisses the dialog; null is then
                         // reported to the view.
                         onComplete();
                         getMvpView().onModifyUserIconResult(null);
@@ -266,9 +283,45 @@
 
                     @Override
                     public void onComplete() {
+                        mUserIconUploads.remove(uploadDisposable);
                         if (progressDialog != null)
                             progressDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Tells whether an avatar upload is still waiting for its answer and can be cancelled.
+     */
+    public boolean isUpdatingUserIcon() {
+        for (Disposable upload : mUserIconUploads.keySet()) {
+            // An upload disposed from outside gets no further callback and stays in the map.
+            if (!upload.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every avatar upload still waiting for its answer and hides its dialog. The view gets
+     * no onModifyUserIconResult for it, since null there means that the upload failed. Does
+     * nothing when no upload is running. The service may have stored the picture already;
+     * getUserInfo tells which icon is in force.
+     */
+    public void cancelUpdateUserIcon() {
+        // Work on a copy, so that a dismissal leading back into this presenter is harmless.
+        Map<Disposable, BLProgressDialog> uploads = new HashMap<>(mUserIconUploads);
+        mUserIconUploads.clear();
+        for (Map.Entry<Disposable, BLProgressDialog> upload : uploads.entrySet()) {
+            // Already disposed from outside: leave its dialog alone, the window may be gone.
+            if (upload.getKey().isDisposed()) {
+                continue;
+            }
+            upload.getKey().dispose();
+            // A disposed observer gets no onComplete, so the dialog has to be hidden here.
+            if (upload.getValue() != null)
+                upload.getValue().dismiss();
+        }
+    }
 }
